The info table prints every value in full, however long it is. One item with a paragraph-length value stretches its row and pushes the other rows down, and a screen using the table has no way to prevent that.

Let a caller choose how many lines a value may take. A value that does not fit should end in an ellipsis, and tapping its row should show the whole text, with a second tap shortening it again. Rows whose value fits should not react to taps. Callers that ask for no limit must get the table they get today.

The table hands each item's value to TableCell as a plain string, and TableCell draws it in a Text that receives a modifier and a style but nothing about line count. Compose therefore wraps the value over as many lines as the width demands. That suits short facts, but a long description makes one row dominate the card, and neither TableInfoScreen nor TableCell has a parameter a caller could use to hold it back.

I want the limit to be the caller's choice, because only the caller knows whether the table holds short figures or prose. So TableInfoScreen gains an optional maxValueLines that it passes to every TableCell, and TableCell gains the same optional parameter. Both default to Int.MAX_VALUE, which is also what Text uses when no line count is given. Existing calls compile as they stand, since the new parameter comes last and has a default in both functions.

Cutting a value off without a way to read the rest would lose information, so the limit has to come with a way to open the row. The alternative is a click callback that leaves the expanding to the caller, but then every caller would have to track which rows are open and feed that back in. The open or closed state concerns only how one row is drawn, so I keep it inside TableCell.

Two pieces of state are needed. One, expanded, says whether the user has opened the row. The other, expandable, says whether the value was really cut off. I cannot derive the second from the string, because the number of lines depends on width, font and font scale. The text layout callback is the reliable source: it reports hasVisualOverflow after measuring, and I store that. The first layout of a long value sets the flag, and the recomposition that follows makes the row tappable.

The callback must record overflow only while a limit is in force. Once a row is open the text is laid out without a limit and normally reports no overflow; storing that would clear expandable and leave the user unable to close the row again. For the same reason the check on visibleLines protects the default case. If a parent with bounded height happens to cut a text short, an unlimited table must not suddenly start reacting to taps.

Take a value that needs five lines at the current width. Today it occupies five lines, whatever the caller wants. With maxValueLines set to 2, visibleLines is 2, the text shows two lines ending in an ellipsis, and expandable becomes true. A tap sets expanded, visibleLines becomes Int.MAX_VALUE and all five lines appear. Another tap brings back the two. Without the argument, the same value still takes its five lines and the row gets a bare Modifier.

Now take a value such as "42" with the same limit of 2. It fits on one line, hasVisualOverflow is false, and the row keeps the bare Modifier, so it looks and behaves as it does now. The not-available text that replaces a null value passes through the same path: it is an ordinary string to TableCell, and it becomes tappable only in the unlikely case that it overflows the limit.

The overflow mode deserves care. Ellipsis is right while a limit applies, but I do not want to pass it in the unlimited case, because it can alter how text is cut when the height is bounded. With no limit, or with the row open, the mode is Clip, which is the default the Text uses today. That keeps the unlimited table the same in this respect as well.

Both flags are remembered with the value and the limit as keys. The rows come from an indexed loop, so their state belongs to a position rather than to an item. If the config changes and a different value arrives at the same index, the keys reset both flags and the new value starts closed. I use plain remember instead of the saveable variant: restoring only expanded would produce an open row whose expandable flag is false and which could never be closed. Falling back to closed after the activity is recreated is a modest price.

For the tap itself I leave out the ripple. The card has rounded corners while a row is a plain rectangle, so the ripple of the first or last row would spill past them. Clipping the whole card would hide that, but it could also shave off text that reaches the edge near a corner, even for callers who set no limit. The text growing or shrinking under the finger is feedback enough, though keyboard users also lose the focus highlight that an indication would draw. The tappable row fills the width, so the empty space beside a short title responds too.

Accessibility needs a little more than a click. A clickable row merges its texts, so a limited row is announced as one element, with title and value together. The text semantics carry the full string even when the drawing is shortened, so nothing is withheld. I also expose the expand or collapse action that matches the present state, which lets a screen reader tell the user whether the row is open. Neither action gets a custom label, since that would call for new translated strings.

Tests should pin down four things. With no limit, a long value shows in full and its row has no click action. With a limit of 2, a long value is cut and its row has a click action; one tap opens it and a second closes it. With the same limit, a short value's row has no click action. And when an open row receives a different long value, it is shown closed again. A limit below 1 makes no sense for text, so the comments ask for at least 1 and I add no separate handling for it.

@@ -2,13 +2,16 @@
  * Draws a rounded card with one icon, title and value row per TableInfoItem, separated by lines.
  * TableInfoScreen walks the config's list and hands each item to TableCell, replacing any null
  * icon, title or value with a placeholder image or a not-available text, so every row renders. An
- * empty list leaves just the empty card.
+ * empty list leaves just the empty card. A caller may limit how many lines a value takes: a value
+ * cut off by that limit ends in an ellipsis, and tapping its row shows or hides the rest.
  */
 package table.info
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,18 +21,31 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportium.R
 import components.SeparatorLine
 import styles.tableTitleStyle
 import styles.tableValueStyle
 
+// maxValueLines, at least 1, is the number of lines a value may take before its row is tapped. By
+// default values are never cut off.
 @Composable
-fun TableInfoScreen(tableConfig: TableInfoActivityConfig) {
+fun TableInfoScreen(
+    tableConfig: TableInfoActivityConfig,
+    maxValueLines: Int = Int.MAX_VALUE
+) {
     // Padding comes before background, so the rounded card is inset 16 dp at the sides and 20 dp
     // at the top, with no bottom inset.
     Column(
@@ -53,7 +69,8 @@
                     TableCell(
                         imageRes = it[index].iconRes ?: R.drawable.nofoto,
                         titleRes = it[index].titleRes ?: R.string.txt_not_available,
-                        value = it[index].value ?: stringResource(id = R.string.txt_not_available)
+                        value = it[index].value ?: stringResource(id = R.string.txt_not_available),
+                        maxValueLines = maxValueLines
                     )
 
                     // Separator between rows, none after the last one
@@ -66,13 +83,47 @@
     }
 }
 
+// Only a row whose value does not fit in maxValueLines (at least 1) reacts to taps.
 @Composable
 fun TableCell(
     @DrawableRes imageRes: Int,
     @StringRes titleRes: Int,
-    value: String
+    value: String,
+    maxValueLines: Int = Int.MAX_VALUE
 ) {
-    Row {
+    // Keyed on the value and the limit, so a row that is given other content starts collapsed.
+    var expanded by remember(value, maxValueLines) { mutableStateOf(false) }
+    var expandable by remember(value, maxValueLines) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else maxValueLines
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val rowModifier = if (expandable) {
+        // No ripple, since the row is a rectangle and would paint over the card's round corners.
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { expanded = !expanded }
+            .semantics {
+                // Tells screen readers whether the row is open or closed.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = rowModifier) {
         Column {
             // The icon has no content description, so screen readers announce only the title and
             // value texts.
@@ -108,6 +159,18 @@
                         top = 3.dp,
                         bottom = 8.dp
                     ),
+                    overflow = if (visibleLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = visibleLines,
+                    onTextLayout = { layout ->
+                        // Recorded only while a limit applies, so an open row can be closed again.
+                        if (visibleLines != Int.MAX_VALUE) {
+                            expandable = layout.hasVisualOverflow
+                        }
+                    },
                     style = tableValueStyle()
                 )
             }
